Screens that use ScrollViewContainer cannot find out which of the two children is on display. The container keeps that to itself, so a title, a tab marker or lazily loaded content in the second child cannot follow the user's pull. Let calling code register to be told each time the container arrives at the other child, whether a drag or the settle animation brings it there. A pull that springs back should stay silent. A drag that stops exactly on the opposite edge, which today does not count as having arrived, should count too.

The container already knows what a screen would want to know. edgeState is 0 while it rests on the first child and 1 while it rests on the second, but the field is private and nothing announces when it changes. A screen that wants to react would have to poll the children's positions or repeat the pull arithmetic outside.

The value is written in two kinds of place. The move handling writes it when a drag runs past an edge and is clamped, and the message handler writes it when a settle tick reaches the target. Both have to report, because a long drag can arrive without any settling, while a short one arrives only through the ticks. Hooking in only where the state becomes DONE would miss the first kind.

I therefore want one small method, arriveAtEdge, that stores the edge and calls the listener, and I want all six assignments to go through it. It returns early when the edge is the one already recorded. That matters because some of the assignments repeat the current value: the upward pull runs only while edgeState is 0, so its clamp at offsetY 0 changes nothing, and the downward pull's clamp at the far edge is the mirror case. A listener called at every assignment would fire repeatedly while a finger pushes against an edge.

Reporting from requestLayout or onLayout would be the other obvious route, but a layout can happen for many reasons and would need its own memory of the last reported page. Exposing STATE_SHOW_TOP and STATE_SHOW_BOTTOM to the listener is tempting too, yet those describe a target rather than an arrival, and their numbers run opposite to edgeState. Passing 0 for the first child and 1 for the second matches the field and the child order, so onPageShown gets that.

The clamps have a gap that would make the callback unreliable. The upward pull records the second child only when offsetY is strictly below -containerHeight. Take a height of 1000 and offsetY at -990. A move of -25 gives -1015, which is clamped to -1000 with edgeState 1. A move of -10 gives exactly -1000, the comparison fails, and edgeState stays 0 although the second child fills the container. If the finger lifts there, nothing in that pull has recorded the arrival. With the comparison made inclusive, both moves leave offsetY at -1000 and edgeState at 1, and both call onPageShown(1) once. The downward pull has the same gap at 0: from -10, a move of 10 gives 0, which is not above 0, so edgeState stays 1 today. It needs the same inclusive test. The settle ticks already compare inclusively, so their bounds can stay.

Order matters inside each place. The listener may run arbitrary screen code, so offsetY should hold its clamped value, and in the ticks state should be DONE, before the call. The present order of assignments already allows that. The callback comes synchronously from touch handling or from the message handler, which in ordinary use is probably the same main thread, so a listener can update views directly.

An arrival during a drag is reported while the finger is still down. If the same gesture or a later one then brings the container back to the other edge, that is a second genuine arrival and gets its own call. Registering does not report the current page, because the container starts on the first child and a call for a change that did not happen would confuse callers. Screens that never register only notice the exact-edge correction.

Tests should pin down four things: a drag past the far edge calls the listener once with 1, further pushing against that edge adds no call; a drag landing exactly on -containerHeight or on 0 reports the same as one that overshoots; a pull released near its own edge settles back without a call; and a settle onto the opposite edge reports once, with null accepted as a way to stop listening.

@@ -99,6 +99,39 @@
 	 */
 	private int edgeState = 0;
 
+	/**
+	 * Told when the container arrives at the other child, by a drag or by the settle animation.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * @param page 0 for the first child, 1 for the second
+		 */
+		void onPageShown(int page);
+	}
+
+	private OnPageShownListener onPageShownListener;
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current page is not reported here.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		onPageShownListener = listener;
+	}
+
+	/**
+	 * Records the edge just reached and reports it if it differs from the last one, so a pull that
+	 * springs back stays silent. Update offsetY and state before calling this.
+	 */
+	private void arriveAtEdge(int edge) {
+		if (edgeState == edge) {
+			return;
+		}
+		edgeState = edge;
+		if (onPageShownListener != null) {
+			onPageShownListener.onPageShown(edge);
+		}
+	}
+
 	private float offsetY = 0;
 	/**
 	 * Counts non-pull moves in the gesture; any nonzero value blocks pulling for the moves that
@@ -184,10 +217,10 @@
 				offsetY += ev.getY() - lastY;
 				if (offsetY > 0) {
 					offsetY = 0;
-					edgeState = 0;
-				} else if (offsetY < -containerHeight) {
+					arriveAtEdge(0);
+				} else if (offsetY <= -containerHeight) {
 					offsetY = -containerHeight;
-					edgeState = 1;
+					arriveAtEdge(1);
 				}
 				// Beyond 8 px of pull the event reaches the children as ACTION_CANCEL, so the
 				// ScrollView stops handling the gesture.
@@ -198,10 +231,10 @@
 				offsetY += ev.getY() - lastY;
 				if (offsetY < -containerHeight) {
 					offsetY = -containerHeight;
-					edgeState = 1;
-				} else if (offsetY > 0) {
+					arriveAtEdge(1);
+				} else if (offsetY >= 0) {
 					offsetY = 0;
-					edgeState = 0;
+					arriveAtEdge(0);
 				}
 				// Same cancel rule measured from the lower edge: offsetY more than 8 px above
 				// -containerHeight.
@@ -275,14 +308,14 @@
 					if (offsetY <= -containerHeight) {
 						offsetY = -containerHeight;
 						state = DONE;
-						edgeState = 1;
+						arriveAtEdge(1);
 					}
 				} else if (state == STATE_SHOW_TOP) {
 					offsetY += SCROLL_STEP;
 					if (offsetY >= 0) {
 						offsetY = 0;
 						state = DONE;
-						edgeState = 0;
+						arriveAtEdge(0);
 					}
 				} else {
 					// Reached with state DONE and offsetY not 0, that is, after settling on the
